Callers that want every time stamp of a PAdES signature must today call the signature, content and document time stamp getters one by one and merge the results themselves. The order of the merged result and whether it shares state with this object is left to each caller. The class should offer one combined view of the time stamps it actually reads: signature, then content, then document time stamps, in a stable order. Changing that view must not affect the stored sets. This matters most for code that checks every time stamp of a signature at once.

The constructor fills three collections. `signatureTimeStamps_` and `contentTimeStamps_` come from `PAdESUtil` using the signer info and the LTV fallback data. `documentTimeStamps_` comes from the document time stamp list only. Each has its own getter. The other three getters, for sig-and-refs, refs-only and archive time stamps, always return a fresh empty `HashSet`, because PAdES does not carry those kinds in the signer info.

So a caller that wants "all time stamps of this signature" has to know which three getters matter and which three always return empty sets. It then has to union them itself. The constructor call in the signature wrapper shows this object being handed around as the signature's time stamp holder. Any consumer that iterates over every token, for example to check each one against the signing time, ends up writing that merge itself. Some of those merges would use the stored sets directly. `getSignatureTimeStamps` hands out the stored set itself, as its comment says, so a careless `addAll` into the first set would silently change this object.

I want a single method that returns the union in a defined order and is always a new set. A `LinkedHashSet` gives insertion order: first the signature time stamps, then the content time stamps, then the document time stamps. That matches their usual creation order in a PAdES document. The order inside each group is whatever the stored set iterates in, and I do not promise more than that.

I considered changing the existing getters to return copies or unmodifiable views. That would change what callers get today, and some may rely on the live set, so those getters stay as they are. I also considered adding a flag to the constructor to fold document stamps into the signature set. That would change the meaning of `getSignatureTimeStamps`, which is worse. A separate, additive method leaves every existing result untouched.

A small private helper does the copying and skips a set that is null. I do not know for certain that `PAdESUtil` never returns null for a signer info without the relevant attributes. Guarding in one place is cheaper than making the combined getter fragile. The three kinds that are never read from a PAdES signature stay out of the union entirely. There is no point copying sets that are empty by construction. The javadoc says so explicitly, so nobody expects archive stamps there. The class comment also gets a sentence pointing to the combined view.

Take a signature with one signature time stamp S1, no content time stamps, and two document time stamps D1 and D2. Today the caller gets {S1} from one getter, {} from the next and {D1, D2} from the third, and must combine them. With the new method it gets a set of size 3, with S1 first and D1 and D2 after it. For a signature without any time stamps, the new method returns an empty set, not null. Adding an element to that result leaves `getSignatureTimeStamps()` unchanged.

If the same time stamp object appeared in two groups, the set would hold it once. Whether two distinct objects for the same token count as equal depends on how `TimeStamp` defines equality, which is probably identity. I leave that as it is and do not deduplicate by token bytes.

A test should pin down the order (signature before content before document), the size for the example above, and the empty case. It should also check that mutating the returned set does not leak into any of the existing getters. A second call should return a distinct set instance. Besides the helper and the class comment, the only other change is one import, `LinkedHashSet`. The constructor, the existing getters and the interface methods keep their behaviour, so the wrapper's construction call still compiles and behaves the same.

@@ -12,11 +12,15 @@
 import iaik.x509.ocsp.OCSPResponse;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This class represents the time stamps in a PAdES signature.
+ * <p>
+ * Besides the getters for the single time stamp kinds, {@link #getAllTimeStamps()} gives a combined
+ * view of all signature, content and document time stamps read from the signature.
  * 
  */
 public class PAdESTStamps extends CAdESTStamps implements PAdESTimeStamps
@@ -123,6 +127,26 @@
   }
 
   /**
+   * Gets all time stamps read from this PAdES signature: first the signature time stamps, then the
+   * content time stamps and finally the document time stamps.
+   * <p>
+   * A new set is returned on each call; changing it does not change this object. Time stamp kinds
+   * that are not read from a PAdES signature (sig-and-refs, refs-only and archive time stamps) are
+   * never part of it.
+   * 
+   * @return all signature, content and document time stamps; may be empty but never
+   *         <code>null</code>
+   */
+  public Set<TimeStamp> getAllTimeStamps()
+  {
+    Set<TimeStamp> allTimeStamps = new LinkedHashSet<TimeStamp>();
+    addTimeStamps(allTimeStamps, signatureTimeStamps_);
+    addTimeStamps(allTimeStamps, contentTimeStamps_);
+    addTimeStamps(allTimeStamps, documentTimeStamps_);
+    return allTimeStamps;
+  }
+
+  /**
    * Gets the archive time stamps.
    * 
    * @return the empty set
@@ -134,4 +158,20 @@
     return new HashSet<TimeStamp>();
   }
 
+  /**
+   * Adds the given time stamps to the target set, if there are any.
+   * 
+   * @param target
+   *          the set to add the time stamps to
+   * @param timeStamps
+   *          the time stamps to add, may be <code>null</code>
+   */
+  private static void addTimeStamps(Set<TimeStamp> target, Set<TimeStamp> timeStamps)
+  {
+    if (timeStamps != null)
+    {
+      target.addAll(timeStamps);
+    }
+  }
+
 }
